Every public call on the platform singleton goes through a proxy, and that proxy only picks up the interfaces the implementation class declares itself. If the implementation gets EASdkApi by extending a base class that implements it, the cast to EASdkApi fails with ClassCastException. That happens on every call, from login to pay to onDestroy. The forwarding layer should work however the implementation comes to implement the API, so that it can be moved under a shared base class safely. Today's behaviour, when the class declares the API directly, must stay exactly the same.

Each forwarding method here follows one pattern. It calls initProxy with getGameAppImpl(), casts the result to EASdkApi, and calls the same method on it. Inside initProxy the proxy is built from target.getClass().getInterfaces(). That method only returns the interfaces listed in the implements clause of that exact class. It does not return anything a superclass declares. The existing comment on initProxy already says this, and it calls the cast a conditional success.

That condition is a real trap. getGameAppImpl is typed to return EASdkApi, so the implementation is always an EASdkApi. But the compiler is just as happy when that comes from a superclass as when it is declared directly. If EASdkImpl were refactored to extend a shared base that implements EASdkApi, and kept only Proguard in its own implements clause, the proxy would implement only Proguard. Every cast would then throw ClassCastException. That is every single entry point, including the onDestroy and startPersonHome calls that other parts of the program make through getInstance(). Nothing at compile time would warn about it.

One part of the comment is stricter than it needs to be. A proxy that implements an interface is automatically an instance of that interface's superinterfaces. So if the class directly declares a sub-interface of EASdkApi, the cast already works today. The real gap is interfaces inherited through superclasses. That narrows the fix: I only need to walk up getSuperclass(), not recurse into superinterfaces.

I could change initProxy to always pass EASdkApi.class as the only interface. That guarantees the cast, but it would drop Proguard and anything else EASdkImpl declares today. It would also add EASdkApi to the proxy even when the target does not implement it, which turns a clear ClassCastException at the cast into a confusing IllegalArgumentException inside method.invoke. Collecting what the class hierarchy really provides avoids both problems. The proxy implements exactly what the target implements, no more.

The new initProxy keeps the same shape. It stores the target in mTarget and passes this as the handler. The difference is that it takes the interface array from a helper that starts with the directly declared interfaces, in getInterfaces order, and then appends interfaces declared by each superclass up to Object. I use a LinkedHashSet for two reasons. It keeps the order deterministic, and Proxy's class cache is keyed by that order. It also removes the repeats that appear when a class and one of its superclasses both list the same interface, and Proxy.newProxyInstance rejects duplicates outright.

Proxy has two more rules that the inherited set could break. First, a non-public interface is only allowed if all non-public interfaces sit in one package. A package-private interface declared on a superclass in another package would break that. Second, every interface must be visible from the loader passed in. For inherited interfaces I therefore keep only those that are public and that Class.forName(name, false, loader) resolves to the identical Class object.

The directly declared interfaces stay in unconditionally, as they are today. That way the new set is always a superset of the old one. Filtering the direct ones as well could quietly drop a package-private interface that works today, because it shares EASdkImpl's package.

I need to be sure EASdkApi itself survives the filter when it is inherited. It is public, since EASdkPlatform implements it from another package. And EASdkImpl's own loader must be able to resolve it, because EASdkImpl's class hierarchy links against it. So the filter lets it through. A null loader means the boot loader, and Class.forName accepts null for that. The helper needs no special case there.

Here is how invoke behaves. The method it receives is the interface Method object, and method.invoke(mTarget, args) dispatches virtually. An interface inherited from a superclass is still implemented by mTarget, so the reflective call finds the implementation. It does not matter whether the implementation lives in EASdkImpl or in the base class. Exception unwrapping is untouched: the catch of InvocationTargetException and the rethrow of the cause stay as they are.

Only the invoke comment needs adjusting. It said method is always the EASdkApi method, which was true only because callers use that cast. Other interfaces the proxy carries, such as Proguard, could in principle be called on it too. They are safe for the same reason, because every one of them comes from mTarget's own class hierarchy.

First example: EASdkImpl declares EASdkApi directly and extends Object. Today getInterfaces gives [EASdkApi], the proxy implements EASdkApi, and getLoginStatus returns whatever the implementation reports. With the new helper, the direct set is again [EASdkApi]. Object has no interfaces, so the array is still [EASdkApi] and the proxy is identical.

Second example: EASdkImpl declares only Proguard and extends a public base that declares EASdkApi. Today the array is [Proguard], and ((EASdkApi) proxy) throws ClassCastException before the implementation is ever reached. With the new helper the array becomes [Proguard, EASdkApi]. The cast succeeds and getLoginStatus returns the implementation's value.

The interface walk runs on every call, because a fresh proxy is built on every call. I am deliberately not storing the result anywhere. The walk covers a few superclasses and a handful of interfaces, which is small next to what Proxy.newProxyInstance already does. Changing how proxies are reused is a separate question from making the cast hold. Besides the method bodies, this needs imports for Modifier, Collections, LinkedHashSet and Set. It also needs wording changes in three comments: the file header, the comment above the forwarding methods, and the invoke comment. The initProxy comment is replaced outright, because its "throws ClassCastException" sentence becomes false.

A test should pin three things. First, with today's EASdkImpl, every existing call keeps working: login status, user info after logout, pay, sharing, onDestroy. Second, a target whose class declares nothing directly but extends a class that implements EASdkApi yields a proxy that is an instance of EASdkApi and forwards to the subclass's override. Third, a superclass that repeats an interface the subclass declares does not make Proxy throw. A package-private interface on a superclass in another package should be skipped rather than cause IllegalArgumentException, though that case is awkward to build in a unit test.

@@ -5,7 +5,8 @@
  * as its handler. Calling the method on that proxy lands in invoke, which applies the same method
  * to mTarget by reflection. The proxy is a pass-through layer that adds error logging and
  * exception unwrapping around each call. All calls on the single instance share mTarget and
- * mGameAppImpl.
+ * mGameAppImpl. The proxy implements every interface EASdkImpl has, whether its class declares it
+ * or inherits it from a superclass, so the cast back to EASdkApi holds either way.
  */
 package com.tortatix.easdk_lib;
 
@@ -22,9 +23,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements both the API it forwards and the InvocationHandler that does the forwarding, so the
@@ -64,21 +69,63 @@
     }
 
     /**
-     * The proxy implements only the interfaces the target's class declares directly, because
-     * getInterfaces skips inherited ones. The cast to EASdkApi at each call site therefore
-     * succeeds only if EASdkImpl itself declares EASdkApi; otherwise it throws ClassCastException.
+     * The proxy implements every interface the target's class declares directly, in the order
+     * getInterfaces reports them, followed by the public interfaces its superclasses declare.
+     * Superinterfaces need no separate handling, since a proxy that implements an interface is
+     * also an instance of everything that interface extends. The cast to EASdkApi at each call
+     * site therefore succeeds whether EASdkImpl declares EASdkApi itself, through a
+     * sub-interface, or by extending a class that implements it.
      */
     private Object initProxy(Object target) {
         mTarget = target;
+        ClassLoader loader = target.getClass().getClassLoader();
         return Proxy.newProxyInstance(
-                target.getClass().getClassLoader(),
-                mTarget.getClass().getInterfaces(),
+                loader,
+                collectProxyInterfaces(target.getClass(), loader),
                 this);
+    }
+
+    /**
+     * Directly declared interfaces are kept unconditionally, so the proxy never loses an interface
+     * that getInterfaces alone would give it. Interfaces from superclasses are added only when they
+     * are public and resolve to the same class through the target's loader, because
+     * Proxy.newProxyInstance rejects the whole set if a non-public interface lives in another
+     * package or an interface is not visible from the loader. The set also drops the repeats that
+     * occur when a class and its superclass declare the same interface, which Proxy would reject.
+     */
+    private static Class<?>[] collectProxyInterfaces(Class<?> targetClass, ClassLoader loader) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        Collections.addAll(interfaces, targetClass.getInterfaces());
+        for (Class<?> type = targetClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> inherited : type.getInterfaces()) {
+                if (interfaces.contains(inherited)) {
+                    continue;
+                }
+                if (Modifier.isPublic(inherited.getModifiers()) && isVisibleFrom(inherited, loader)) {
+                    interfaces.add(inherited);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
+     * True when the loader resolves the interface's name to this very class. A null loader stands
+     * for the boot loader, which Class.forName accepts as well.
+     */
+    private static boolean isVisibleFrom(Class<?> type, ClassLoader loader) {
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Every forwarding method below follows this pattern: build a new proxy, then call the same
      * method with the same arguments, so behaviour and callbacks come entirely from EASdkImpl.
+     * The interface set is worked out again for each proxy; it is a short walk up the class
+     * hierarchy of EASdkImpl.
      */
     @Override
     public void deleteAccount(final Context activity, IEASdkAPICallback.ISdkDeleteAccountCallback callback) {
@@ -117,9 +164,10 @@
     }
 
     /**
-     * Runs for each forwarded call. method is the EASdkApi method invoked on the proxy, and it is
-     * applied to mTarget with the original args; for void methods this returns null, which the
-     * proxy discards.
+     * Runs for each call on the proxy. For the forwarding methods, method is the EASdkApi method
+     * they invoke; any other interface the proxy carries comes from mTarget's own class hierarchy,
+     * so mTarget implements it too. method is applied to mTarget with the original args; for void
+     * methods this returns null, which the proxy discards.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
